The image chooser can only take a photo or pick one from the gallery. Once a user has attached an image, the dialog gives them no way to change their mind and go without one; all they can do is swap it for another. Please let the hosting fragment ask for an extra choice that removes the current image, and tell it about that choice the same way it hears about the other two. It must be off by default, so existing screens keep their two items. After a removal the dialog should no longer hand out the earlier photo file, but the picture itself stays on the device.

The dialog builds its list from a fixed array of two labels, and the click handler treats index 0 as the camera and anything else as the gallery. Both branches lead to an image. Nothing in the list means "no image after all", and the negative button has a null listener, so cancelling only closes the dialog and tells the fragment nothing. A screen that lets users attach an image through this dialog therefore cannot let them detach it here.

The comment screen shows why that matters. QACommentFragment creates one ImageDialogFragment, passes itself to setFragment and keeps a path taken from getPhotoFile().getAbsolutePath(). Once such a path is set, a user who wants to post text only probably has to leave the screen, unless the fragment has a control of its own for clearing it; that still has to be checked. The natural place to offer it is the dialog that offered the image in the first place.

The extra item must be optional. Offering to remove an image when none is attached is confusing, and only the host knows whether one is attached. Besides, a fragment that does not know about removal would show an item that does nothing. So I add a removable flag that starts out false, with a setRemovable setter next to setFragment. A host that never calls it gets the same two labels in the same order, and indices 0 and 1 still reach takePhoto and pickFromGallery.

For telling the fragment, I considered a small listener interface. The class already has a convention, though: everything comes back through the fragment's onActivityResult, with 196 for the camera and 195 for the gallery. A second channel would make hosts handle one dialog in two places. I prefer to call fragment.onActivityResult directly with a new request code, 197, along with Activity.RESULT_OK and a null intent. No activity needs to be started, since there is nothing to ask another app for. The code becomes a public constant, REQUEST_REMOVE, because hosts have to compare against it.

This delivery differs in one way from the other two. An activity result arrives after another screen has closed, while this call runs inside the click handler, before the dialog has finished dismissing itself. Clearing a path or a preview at that point is fine. Showing the same dialog again from within the handler would not be, because the instance is still added. I state in the method comment that the call is direct, so that nobody assumes a later callback.

The click handler needs care, because its present else branch accepts every index other than 0. If I only appended a third label, tapping it would give which == 2 and open the gallery, the opposite of what the user wants. The branch for the gallery therefore becomes which == 1, and the final else goes to removal. That last branch can only be reached when the third label is present, since the array and the handler are set up together in onCreateDialog.

Two inputs make this concrete. With removable left at false, the array holds two labels; tapping the second gives which == 1, which falls into else today and matches the explicit comparison afterwards, so pickFromGallery runs either way. With setRemovable(true), the array holds three labels, and tapping the third gives which == 2. Under the present condition that index would start the gallery with request 195; under the new chain it calls removeImage, and the fragment receives 197, RESULT_OK and null data.

There is also the photo file to think about. The dialog keeps photoFile so the fragment can fetch it after a capture. If that reference survived a removal, getPhotoFile would go on returning a picture the user has just dropped. I set it to null before notifying the fragment, so even a host that asks during the callback gets the right answer, and I extend the field comment to match. I do not delete the file: it lies in the public pictures folder, and detaching a picture from a comment is no request to erase it from the device. A host that enables removal must not call getPhotoFile() on a 197 result and dereference it; one that never enables it cannot run into this.

The flag is read when the dialog is built, so a host should set it before each show, true when an image is attached and false otherwise. It is not saved across recreation, and neither is the fragment reference, which is a plain field too. A recreated dialog without its fragment could act on no choice anyway, so saving the flag alone would gain nothing. If the fragment is missing or has no context, removal does nothing and photoFile stays as it was, in the same spirit as the null check in pickFromGallery.

A test should pin down that the default dialog has exactly two items and that index 1 still issues request 195. With removal enabled, it should find three items, and choosing the last should deliver exactly one call with REQUEST_REMOVE, RESULT_OK and null data, start no activity, and leave getPhotoFile returning null. A further case should create a photo file first, remove it, and confirm that the file still exists on disk.

@@ -2,11 +2,13 @@
  * Offers a two-item chooser and starts either a camera intent or a gallery intent on behalf of the
  * target fragment, so the result arrives in that fragment's onActivityResult. For the camera, it
  * first creates an empty JPEG file in the public pictures folder and passes a FileProvider uri for
- * it, keeping the file for getPhotoFile. setFragment must be called before an option is chosen, or
- * nothing is started.
+ * it, keeping the file for getPhotoFile. After setRemovable(true) a third item lets the user drop
+ * the current image; it starts no intent and reports to the same onActivityResult. setFragment must
+ * be called before an option is chosen, or nothing happens.
  */
 package cn.calroto.fszx.QA.image;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,16 +27,35 @@
 /**
  * Asks whether to take a photo or pick one from the gallery. The result goes to the fragment set
  * with setFragment: request 196 for the camera (the photo is in getPhotoFile), 195 for the gallery.
+ * If setRemovable is on, the user can also remove the current image, reported as REQUEST_REMOVE.
  */
 public class ImageDialogFragment extends DialogFragment {
+    /**
+     * Request code the fragment receives, with RESULT_OK and null data, when the user removes the
+     * current image.
+     */
+    public static final int REQUEST_REMOVE = 197;
+
     private Fragment fragment;
     /**
-     * Null until takePhoto creates the file.
+     * Whether the chooser offers to remove the current image.
+     */
+    private boolean removable = false;
+    /**
+     * Null until takePhoto creates the file, and again after the user removes the image.
      */
     private File photoFile;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds or leaves out the item that removes the current image. Off by default. It is read when
+     * the dialog is built, so set it before each show.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     public File getPhotoFile() {
@@ -43,15 +64,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] items = removable
+                ? new String[]{"拍照", "从相册选择", "移除图片"}
+                : new String[]{"拍照", "从相册选择"};
         return new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is "take photo"; the other item picks from the album.
+                        // Item 0 is "take photo" and item 1 picks from the album. Item 2 exists
+                        // only when removable is set.
                         if (which == 0) {
                             takePhoto();
+                        } else if (which == 1) {
+                            pickFromGallery();
                         } else {
-                            pickFromGallery();
+                            removeImage();
                         }
                     }
                 })
@@ -88,4 +115,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         fragment.startActivityForResult(intent, 195);
     }
+
+    /**
+     * Forgets the photo file and tells the fragment that the image was removed. The file itself
+     * stays in the pictures folder.
+     */
+    private void removeImage() {
+        if (fragment == null || fragment.getContext() == null) return;
+        photoFile = null;
+        // No activity is involved, so the fragment is called directly, before the dialog closes.
+        fragment.onActivityResult(REQUEST_REMOVE, Activity.RESULT_OK, null);
+    }
 }
